The load-more footer's messages are fixed. The loading label always reads "加载中", the failure message always reads "加载失败，点击重试～", and the end of the list is always shown as a fixed image. A screen that wants its own wording cannot get it, for example a short label such as "没有更多了" at the end of a list, or a failure hint suited to its content. Callers should be able to replace each of these texts. Passing nothing should give back today's wording and today's image. Screens that never ask for a change must look and behave exactly as they do now.

The footer builds three overlapping children in a frame 60 high: a vertical loading column holding a Lottie animation and a label, a failure message with a refresh icon on its left, and a no-more image. All three start hidden. onLoading, onError and onNoMore each show one child and hide the other two. The loading label and the failure text are string literals written straight into initChildView. The no-more state has no text at all, only R.drawable.ic_list_nomore. The label is a local variable that is never kept. The failure view is stored only as a plain View. So a caller has no handle to change any of the wording.

I want three setters. Two of them replace the loading label and the failure text. The third supplies an optional no-more text that is shown in place of the image. The two callers I know of only construct the footer, set a retry listener, add it as a footer and switch states. Anything I add has to leave that path untouched: default texts, and the image for no-more.

For the loading and failure labels the change is small. I keep the label TextView in a new field, loadingTextView. I also narrow the private failView field from View to TextView. The local in initChildView is already a TextView, so `this.failView = failView` still compiles, and passing a TextView to Util.showViews and Util.hideView is as valid as passing a View. The field is private, so nothing outside depends on its declared type. The two literals move into private constants, DEFAULT_LOADING_TEXT and DEFAULT_FAIL_TEXT. initChildView and the setters then share one source for the default wording. When a setter gets null or an empty text, it falls back to the constant. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import.

The no-more state takes a little more thought. One option is to swap the image for a text view only when a text is set, removing and adding children. That would change the child order and make the footer's structure depend on call order. I would rather build a fourth child, noMoreTextView, once in initChildView. It gets the same 11dip size, the same 0xffcccccc colour and the same centred FrameLayout params as the failure text, so it looks like part of the same footer. It starts hidden along with the others. onNoMore then decides between the image and the label by whether noMoreTextView holds text. That keeps a single source of truth and needs no extra flag.

A second option the code suggests is to draw the image and the text together, for example as a compound drawable on one TextView, like the failure view does. That would change how the no-more state looks for screens that never set a text. It would break the promise that untouched callers see exactly what they see today, so I keep the ImageView as it is.

With a fourth child, every state method has to hide it. Otherwise a label shown by onNoMore would remain on screen under the loading column or the failure text after the list reloads. onError grows its hide list to loadingContainer, noMoreView and noMoreTextView. onLoading grows its list to failView, noMoreView and noMoreTextView. onNoMore keeps clearing the click listener and hiding loadingContainer and failView. Before that, it shows either noMoreView or noMoreTextView and hides the other.

setNoMoreText has an ordering case. A caller might set the text after the footer has already reached the no-more state, for instance once the last page arrives. If the setter only stored the text, the image would keep showing until the next onNoMore call. So the setter first checks whether noMoreView or noMoreTextView is currently VISIBLE. It then sets the text and, if the no-more state was showing, calls onNoMore again to choose the right child. Checking against VISIBLE works whether Util.hideView uses GONE or INVISIBLE, which I still have to check. Calling onNoMore again also clears the click listener again, which is harmless in that state. If the footer is loading or in error, the setter only stores the text and the next onNoMore picks it up.

Passing null to setNoMoreText clears it, because TextView.setText(null) stores an empty text. The next onNoMore, or the immediate refresh when no-more is showing, goes back to the image. The setters for the loading label and the failure text need no state check. Those TextViews are the visible children themselves, so a change shows at once if the state is active.

Two examples. Take a footer built with its Context constructor and then onNoMore. Today noMoreView becomes visible and loadingContainer and failView are hidden. With the change, noMoreTextView is empty, so the image is shown and the label is hidden: the same picture. Now take setNoMoreText("没有更多了") followed by onNoMore. Today there is no way to express this at all. With the change, noMoreTextView shows "没有更多了" centred in the 60-high strip, and the image, loading column and failure text are hidden. A later onLoading hides the label again and shows the loading column. Likewise, setFailText(null) followed by onError shows "加载失败，点击重试～", exactly as today. setFailText("网络异常，点击重试") followed by onError shows that text with the refresh icon still on its left.

Clicking is unaffected. The forwarder is still attached only in onError and cleared in onLoading and onNoMore, so a no-more label is never tappable. The Lottie animation is still started once in initChildView and never stopped. The new code leaves it alone.

The header comment describes three overlapping children with each method showing one and hiding the other two, which stops being true. I rewrite it to describe four children, the image-or-label choice in onNoMore, and the replaceable texts. The new field and each setter get a short doc comment saying that null or empty restores the default.

A test should check four things. First, a fresh footer in each state shows the same single child as today, and noMoreTextView is never visible unless a text is set. Second, a no-more text set before onNoMore shows the label and hides the image. Third, the same text set while no-more is already showing swaps the children right away. Fourth, clearing the text in that state brings the image back. It should also check that onLoading and onError hide the label, and that setLoadingText and setFailText with null restore the two default strings.

@@ -1,13 +1,16 @@
 /*
- * A list footer for load-more with three overlapping children in a frame 60 high: a loading column
- * with a Lottie animation and a label, a failure message with a refresh icon, and a no-more image.
- * All three start hidden. onLoading, onError and onNoMore each show exactly one of them and hide
- * the other two. The footer is clickable only in the error state, where clickForwarder passes taps
- * to the retry listener. getView returns the footer itself.
+ * A list footer for load-more with four overlapping children in a frame 60 high: a loading column
+ * with a Lottie animation and a label, a failure message with a refresh icon, a no-more image and
+ * a no-more label. All of them start hidden. onLoading, onError and onNoMore each show exactly one
+ * state and hide the others; onNoMore shows the label when a no-more text is set and the image
+ * otherwise. The loading, failure and no-more texts can be replaced by the caller. The footer is
+ * clickable only in the error state, where clickForwarder passes taps to the retry listener.
+ * getView returns the footer itself.
  */
 package com.torbedor.iReader.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +36,17 @@
  */
 public class LoadMoreFooterView extends FrameLayout implements loadmore.LoadMoreStatus {
 
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    private static final String DEFAULT_FAIL_TEXT = "加载失败，点击重试～";
+
     private ViewGroup loadingContainer;
-    private View  failView;
+    private TextView loadingTextView;
+    private TextView failView;
     private View noMoreView;
+    /**
+     * Shown instead of noMoreView while it holds a non-empty text.
+     */
+    private TextView noMoreTextView;
 
     /**
      * Read at click time by clickForwarder, so it can be set or replaced at any point.
@@ -97,7 +108,7 @@
         loadingContainer.addView(progressBar, llp);
 
         TextView loadingText = new TextView(context);
-        loadingText.setText("加载中");
+        loadingText.setText(DEFAULT_LOADING_TEXT);
         loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
         loadingText.setTextColor(0xffcccccc);
 
@@ -105,10 +116,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp2.gravity = Gravity.CENTER_HORIZONTAL;
         loadingContainer.addView(loadingText, llp2);
+        this.loadingTextView = loadingText;
 
         //加载失败
         TextView failView = new TextView(context);
-        failView.setText("加载失败，点击重试～");
+        failView.setText(DEFAULT_FAIL_TEXT);
         failView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
         failView.setTextColor(0xffcccccc);
         failView.setCompoundDrawablePadding(paddingIcon);
@@ -127,10 +139,19 @@
         FrameLayoutParams3.gravity = Gravity.CENTER;
         this.addView(image, FrameLayoutParams3);
         this.noMoreView = image;
+        //无更多（文字）
+        TextView noMoreText = new TextView(context);
+        noMoreText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
+        noMoreText.setTextColor(0xffcccccc);
+        FrameLayout.LayoutParams noMoreTextParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        noMoreTextParams.gravity = Gravity.CENTER;
+        this.addView(noMoreText, noMoreTextParams);
+        this.noMoreTextView = noMoreText;
 
 
         // Nothing shows until one of the state methods is called.
-        Util.hideView(loadingContainer, failView, image);
+        Util.hideView(loadingContainer, failView, image, noMoreText);
     }
 
     @Override
@@ -139,7 +160,7 @@
         // 60-high strip triggers a retry.
         setOnClickListener(clickForwarder);
         Util.showViews(failView);
-        Util.hideView(loadingContainer, noMoreView);
+        Util.hideView(loadingContainer, noMoreView, noMoreTextView);
     }
 
     @Override
@@ -148,14 +169,47 @@
         // the same.
         setOnClickListener(null);
         Util.showViews(loadingContainer);
-        Util.hideView(failView, noMoreView);
+        Util.hideView(failView, noMoreView, noMoreTextView);
     }
 
     @Override
     public void onNoMore() {
         setOnClickListener(null);
-        Util.showViews(noMoreView);
+        if (TextUtils.isEmpty(noMoreTextView.getText())) {
+            Util.showViews(noMoreView);
+            Util.hideView(noMoreTextView);
+        } else {
+            Util.showViews(noMoreTextView);
+            Util.hideView(noMoreView);
+        }
         Util.hideView(loadingContainer, failView);
+    }
+
+    /**
+     * Replaces the label under the loading animation. Null or empty restores the default.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingTextView.setText(TextUtils.isEmpty(text) ? DEFAULT_LOADING_TEXT : text);
+    }
+
+    /**
+     * Replaces the failure message next to the refresh icon. Null or empty restores the default.
+     */
+    public void setFailText(CharSequence text) {
+        failView.setText(TextUtils.isEmpty(text) ? DEFAULT_FAIL_TEXT : text);
+    }
+
+    /**
+     * Sets a text shown in the no-more state instead of the image. Null or empty brings the image
+     * back. If the no-more state is showing, the change applies at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        boolean showingNoMore = noMoreView.getVisibility() == VISIBLE
+                || noMoreTextView.getVisibility() == VISIBLE;
+        noMoreTextView.setText(text);
+        if (showingNoMore) {
+            onNoMore();
+        }
     }
 
     @Override
